The additional data for an online certificate check can only go in and come out as raw JSON text. Whoever builds the info must serialise the message and handle a missing one by hand. Whoever reads it must parse the text, translate parse failures and remember to run the message's own checks. Let the builder also start without additional data and accept it as a message, with null meaning none. Let readers get it back as a checked message of a type they choose, with bad text failing as bad input does in fromJson. The existing text-based calls and the JSON format must stay as they are.

The class carries four inputs, and three of them are plain values. The fourth, additionalDataJson, is different: it is a whole JSON document stored as a string inside another JSON document. The code treats it as opaque. newBuilder takes it as a String, the Builder stores it, and getAdditionalDataJson hands back the same String. Nothing here helps with the step from message to text or from text to message.

That cost falls on both ends. I know that ProcessPass builds this info by passing null when its extra OCSP data is null and the result of toJson otherwise, so the null test and the serialisation sit at the call site. A reader has the opposite burden: parse the text, decide what a parse failure means, and call validate on the result, because Gson fills fields without running any check. The last step is the easy one to forget.

The present validate does not cover this either. It checks that p7SignedData is non-empty and that ocspAddress is non-empty, and its comment says additionalDataJson may be null. Text such as "[" therefore passes as additional data today and only causes trouble wherever it is finally parsed. I do not want to tighten validate, though. It does not know which message type the text should hold, and rejecting text that is accepted now would change results for existing callers. The right moment to judge the text is when somebody names the type they expect, so I only extend the comment to say where that happens.

For writing, the obvious idea is a second four-argument newBuilder that takes a Message in the last position. I reject it because a call that passes a literal null there would become ambiguous between String and Message and stop compiling. A setter on the Builder avoids that. With a setter, asking for a null placeholder first would be clumsy, so I also want newBuilder to work with just the three other values. That form differs in the number of arguments, so overload resolution for the existing four-argument calls is unaffected.

setAdditionalData validates the message and then stores its toJson text. Validating there matters because once the message is text, the outer validate can no longer look inside it. Taking the text at once also means that later changes to the message do not leak into the builder. The additionalDataJson field in the Builder has to lose its final modifier for this, while the other three fields keep theirs.

Null is a legal argument to the setter and clears whatever was there. That matches what the String form already means by null, and it lets a caller with an optional message pass it straight through without a conditional. If a builder starts from the four-argument form with text and then receives a message, the message wins. The Javadoc says so, since two ways of setting one value need a stated order.

For reading, I add getAdditionalData, which takes the wanted class and returns an instance of it. The type parameter is bound to Message, because that is what guarantees a validate method to call on the result. The class itself cannot know the type: the stored JSON has no type marker, and adding one would alter a format that other parties may depend on. So the caller has to supply it, and getAdditionalDataJson stays for anyone who wants the text untouched.

The failure rules should match fromJson, which already turns JsonSyntaxException, NullPointerException, ClassCastException and JsonIOException into IllegalArgumentException with the original as cause. Copying that catch clause would leave two lists to keep in step, so I move it into one private parse method that both readers use. For fromJson this is a pure move: the same helper call, the same four exceptions, the same wrapping, and validate still runs afterwards. The comment explaining that Gson bypasses the checks moves along with the call, worded for any message type.

Two inputs need a decision in the new getter. Null or empty text means there is no additional data, so the answer is null; empty text is accepted by validate today, so it should not start failing on read. The four characters null are another matter: that is text which is present but holds no object, and Gson yields a null reference for it. I check for that explicitly with Preconditions, so a null return always means absent data and never unreadable data. I leave the handling of such text in fromJson alone, because that is a separate question about the outer document.

Some values make this concrete. With additionalDataJson equal to "[", getAdditionalDataJson returns "[" now and will still do so, while getAdditionalData for a message class throws IllegalArgumentException with the Gson syntax error as its cause. With additionalDataJson null, the old getter gives null and so does the new one. With "{}" and a type whose validate demands a field, Gson produces an object with that field unset, and that type's own validate then rejects it instead of letting a half-filled message through.

Tests should pin a round trip: set a valid message, build, pass the JSON through fromJson, and read the message back with equal field values. They should also pin that this produces the same JSON as handing the message's toJson text to the four-argument form, since that is what keeps the format stable. Further cases are a null message after earlier text, an invalid message failing in the setter, and the null, empty, "null" and "[" texts on reading. A malformed outer document should still give IllegalArgumentException from fromJson.

One thing still has to be checked outside this class: the extra OCSP data type in ProcessPass is probably a Message, since it has toJson, and only then can that caller move to the setter. Nothing forces it to, because the text form keeps working as before.

@@ -4,6 +4,8 @@
  * paths. The Builder copies its fields through the private constructor, or fromJson lets Gson fill
  * the fields straight from text. Both paths end in validate, so any object they return has passed
  * its checks. toJson and toString give the same Gson text, and fromJson can read that text back.
+ * The additional data is always carried as JSON text. The Builder can also take it as a Message,
+ * and getAdditionalData reads it back as one.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -28,28 +30,57 @@
     }
 
     public static CertificateOnlineVerifyInfo fromJson(final String json) {
-        CertificateOnlineVerifyInfo message = null;
-        try {
-            // Gson allocates the object and sets the final fields by reflection, bypassing the
-            // private constructor and the Builder, so no check has run yet.
-            message = GsonHelper.fromJson(json, CertificateOnlineVerifyInfo.class);
-        } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
-            // Every listed parse or shape failure becomes IllegalArgumentException with the
-            // original as its cause, so callers handle one exception type for bad input.
-            throw new IllegalArgumentException(e);
-        }
+        CertificateOnlineVerifyInfo message = parse(json, CertificateOnlineVerifyInfo.class);
         // This is needed because Gson fills fields without checks. A missing ocspAddress key
         // leaves the field null, and it fails here.
         message.validate();
         return message;
     }
 
+    private static <T extends Message> T parse(final String json, final Class<T> type) {
+        try {
+            // Gson sets the fields by reflection, bypassing constructors and builders, so no check
+            // has run on the returned object yet. The caller has to validate it.
+            return GsonHelper.fromJson(json, type);
+        } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
+            // Every listed parse or shape failure becomes IllegalArgumentException with the
+            // original as its cause, so callers handle one exception type for bad input.
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     public static Builder newBuilder(byte[] p7SignedData, int caCode, String ocspAddress, String additionalDataJson) {
         return new Builder(p7SignedData, caCode, ocspAddress, additionalDataJson);
     }
 
+    /**
+     * Starts a builder without additional data. Use {@link Builder#setAdditionalData} to supply it
+     * as a message.
+     */
+    public static Builder newBuilder(byte[] p7SignedData, int caCode, String ocspAddress) {
+        return new Builder(p7SignedData, caCode, ocspAddress, null);
+    }
+
     public String getAdditionalDataJson() {
         return additionalDataJson;
+    }
+
+    /**
+     * Reads the additional data as a message of the given type and validates it.
+     *
+     * @return the message, or null if there is no additional data
+     * @throws IllegalArgumentException if the text cannot be read as the given type
+     */
+    public <T extends Message> T getAdditionalData(final Class<T> type) {
+        if (TextUtils.isEmpty(additionalDataJson)) {
+            return null;
+        }
+        T additionalData = parse(additionalDataJson, type);
+        // Gson returns null for the JSON literal null. That is not the same as absent data, so it
+        // must not look like it.
+        Preconditions.checkArgument(additionalData != null, "additionalDataJson is invalid");
+        additionalData.validate();
+        return additionalData;
     }
 
     public int getCaCode() {
@@ -81,7 +112,8 @@
     @Override
     public void validate() {
         // Null and zero-length arrays both fail. caCode is never checked, so 0 passes; 0 is also
-        // what Gson leaves when the key is missing. additionalDataJson may be null.
+        // what Gson leaves when the key is missing. additionalDataJson may be null, and its text is
+        // not parsed here because only the caller of getAdditionalData knows its type.
         Preconditions.checkArgument(p7SignedData != null && p7SignedData.length != 0, "p7SignedData is invalid");
         Preconditions.checkArgument(!TextUtils.isEmpty(ocspAddress), "ocspAddress is invalid");
     }
@@ -90,13 +122,28 @@
         private final byte[] p7SignedData;
         private final int caCode;
         private final String ocspAddress;
-        private final String additionalDataJson;
+        private String additionalDataJson;
 
         public Builder(byte[] p7SignedData, int caCode, String ocspAddress, String additionalDataJson) {
             this.p7SignedData = p7SignedData;
             this.caCode = caCode;
             this.ocspAddress = ocspAddress;
             this.additionalDataJson = additionalDataJson;
+        }
+
+        /**
+         * Sets the additional data from a message, replacing any given before. Null means no
+         * additional data.
+         */
+        public Builder setAdditionalData(final Message additionalData) {
+            if (additionalData == null) {
+                this.additionalDataJson = null;
+                return this;
+            }
+            // Only the text is kept, so the message is checked while it is still a message.
+            additionalData.validate();
+            this.additionalDataJson = additionalData.toJson();
+            return this;
         }
 
         @Override
